When a shipping line update succeeds on the server but the returned checkout has a missing or unreadable amount, the caller is told the update failed, yet the current order has already been partly overwritten. It can end up with the new checkout ID, URL, total and shipping rates beside the old tax, and the market price format may have switched currency too. A checkout that cannot be read in full should leave the order and the price format exactly as they were, with the same error reported as today. Successful updates must behave as they do now.

The success path takes the checkout out of the response and copies it onto AppConfig.currentOrder field by field. Each line reads one value, converts it if needed and stores it at once. The reads are therefore interleaved with the writes, and a read that throws halfway leaves everything above it stored. The surrounding catch logs the exception and reports "generic", but nothing in it puts the order back.

The reads that can realistically throw are the amounts. checkout.totalPrice.amount.toFloat() and checkout.totalTax.amount.toFloat() both dereference a nested object and then convert it, so a missing money object or an amount that cannot be converted raises an exception. The tax is the worse of the two because it comes late: by then the ID, the URL, the total, possibly the market price format, and the shipping rates have all been assigned. The class comment says a failed call leaves the order's previous rates in place, and that promise is broken in exactly this case.

Take an order holding total 40.0, tax 3.2 and a market price format of "USD", with shopifyMarketsEnabled on. The mutation returns no user errors, a total of 58.40 in EUR, and a null totalTax. Under the present lines the order gets the new checkout ID and URL, totalPrice becomes 58.4, the format becomes "EUR", the new rates are attached, and only then does the tax line throw. The caller hears an error while the order shows 58.4 with the old tax of 3.2, and prices elsewhere are probably formatted in a currency that belongs to an update reported as failed.

The cure is to separate the two phases. I read and convert every value into a local first, the tax, the inclusive-tax flag and the note included, and only then begin storing. With the same input the tax read now throws while the order still holds 40.0 and 3.2, the format is still "USD" and the previous rates are still attached. The exception lands in the same catch and the caller still gets "generic".

The alternative would be to remember the old values and restore them in the catch. I prefer not to. It needs a saved copy of every field, it has to be kept in step whenever a field is added, and it would have to decide what to do about whatever calculateCartTotal changes on the order, which I would have to go and check. Reading first needs no undo at all for the failures that matter here. Moving only the tax line to the top would fix the example, but it would leave a total that fails to convert throwing after the ID and URL are stored, so the rule should cover all the values.

The market currency needs a little care. Today currencyCode is only touched when shopifyMarketsEnabled is true, and a shop without that setting must not start failing because of a currency it never needed. The early read therefore stays conditional and yields null when the setting is off, and the later store happens only when there is a value. With the setting on, a missing currency code still throws as before, just before anything is written.

For a good checkout the outcome should be identical. With a total of 58.40, a tax of 4.10, markets off and the note text "null", both the present and the new lines store 58.4 and 4.1, leave the format alone and leave the existing note untouched. The stores keep their order: rates, tax and the inclusive flag still precede calculateCartTotal, the note still follows it, and onSuccess still receives AppConfig.currentOrder. The constructor does not change either, so CheckoutApi keeps enqueuing the callback with its rate list and its own callback as it does now.

There are limits I want stated rather than hidden. An exception from calculateCartTotal or from onSuccess itself still happens after the order has been changed, and it still ends in the same catch. Moving onSuccess out of the try would let a caller's exception escape, which is a different behaviour from today's, so I leave it. The URL and the inclusive-tax flag are carried over without conversion, so a null in either is passed to the order as it is today; whether the model accepts one still has to be checked.

The comments have to follow. The class comment should say which failures leave the order alone and which do not, the opening comment should mention the read-then-store sequence, and the catch deserves a line on what state the order is in when an exception arrives. Without that, someone adding another checkout field could easily read it beside its assignment and bring the fault back.

A test should feed a mutation result with a null totalTax and assert that the ID, URL, total, tax, rates, note and market price format all keep their earlier values and that onError gets "generic". A second case should make the total the unreadable value. A third should pass a complete checkout with markets on and then off, checking the stored values and that the format changes only in the first.

@@ -3,6 +3,8 @@
  * mutation returns no checkout user errors, it copies the checkout's ID, URL, total, tax and note,
  * attaches the shipping rates given at construction, and recalculates the cart total before
  * onSuccess is called. User errors, exceptions and transport failures each end in onError.
+ * All checkout values are read before the first one is stored, so a checkout with a missing or
+ * unreadable amount changes neither the order nor AppConfig.marketPriceFormat.
  */
 package app.checkout
 
@@ -17,8 +19,12 @@
 import com.qualaro.robin.kotlin.MyApplicationKt
 
 /**
- * shippingRates is stored on the order only after a successful update, so a failed call leaves the
- * order's previous rates in place.
+ * shippingRates is stored on the order only after a successful update whose checkout amounts could
+ * be read, so a failed mutation or an unreadable amount leaves the order's previous rates in place.
+ * The same holds for the checkout ID, URL, total, tax and note.
+ *
+ * An exception thrown once storing has begun, for example by calculateCartTotal or by onSuccess,
+ * also ends in onError, but does not undo what has been stored.
  */
 class ShippingLineUpdateCallback internal constructor(
     private val shippingRates: List<ShippingRate>,
@@ -37,25 +43,43 @@
                         ) {
 
                         val checkout = result.response.data!!.checkoutShippingLineUpdate.checkout
-                        AppConfig.currentOrder.checkoutID = checkout.id.toString()
-                        AppConfig.currentOrder.shopifyCheckoutURL = checkout.webUrl
-                        AppConfig.currentOrder.totalPrice = checkout.totalPrice.amount.toFloat()
 
-                        if (AppConfig.shopifyMarketsEnabled) {
-                            AppConfig.marketPriceFormat = checkout.totalPrice.currencyCode.name
+                        // Everything is read and converted before anything is stored. A missing or
+                        // unreadable total or tax throws here, while the order and the market price
+                        // format still hold their previous values.
+                        val checkoutID = checkout.id.toString()
+                        val checkoutURL = checkout.webUrl
+                        val totalPrice = checkout.totalPrice.amount.toFloat()
+                        // The currency is only needed, and only read, when markets are enabled.
+                        val marketPriceFormat = if (AppConfig.shopifyMarketsEnabled) {
+                            checkout.totalPrice.currencyCode.name
+                        } else {
+                            null
+                        }
+                        val totalTax = checkout.totalTax.amount.toFloat()
+                        val taxesIncluded = checkout.taxesIncluded
+                        val note = checkout.note
+
+                        // From here on only values already read above are stored.
+                        AppConfig.currentOrder.checkoutID = checkoutID
+                        AppConfig.currentOrder.shopifyCheckoutURL = checkoutURL
+                        AppConfig.currentOrder.totalPrice = totalPrice
+
+                        if (marketPriceFormat != null) {
+                            AppConfig.marketPriceFormat = marketPriceFormat
                         }
 
                         // The rates, tax and inclusive-tax flag are set before calculateCartTotal,
                         // so the recomputed total reflects the chosen shipping line.
                         AppConfig.currentOrder.shippingRates = shippingRates
-                        AppConfig.currentOrder.tax = checkout.totalTax.amount.toFloat()
-                        AppConfig.currentOrder.inclusiveTax = checkout.taxesIncluded
+                        AppConfig.currentOrder.tax = totalTax
+                        AppConfig.currentOrder.inclusiveTax = taxesIncluded
                         AppConfig.currentOrder.calculateCartTotal()
 
                         // The literal string "null" is treated like a null note and leaves the
                         // stored note untouched.
-                        if (!(checkout.note == null || checkout.note == "null")) {
-                            AppConfig.currentOrder.note = checkout.note
+                        if (!(note == null || note == "null")) {
+                            AppConfig.currentOrder.note = note
                         }
 
                         callback.onSuccess(AppConfig.currentOrder)
@@ -74,7 +98,9 @@
                 }
                 catch (e: Exception) {
                     // Exceptions are logged, tracked under the ORDER_SUMMARY screen as
-                    // updateCheckout, and reported to the caller as "generic".
+                    // updateCheckout, and reported to the caller as "generic". One raised while the
+                    // checkout is being read gets here before the order has been changed; one from
+                    // calculateCartTotal or onSuccess comes after the new values were stored.
                     MyApplicationKt.logException(e, true)
 
                     ApiErrorTracker.logThrowable(
